Once a touch delegate is attached to a view, its tracking cannot be switched off. Every press puts the tracking listener in place, every click is offered to the interceptors, and every cancelled gesture schedules another round of binding. A screen that must go untracked for a while has no way to ask for that. Let callers pause and resume tracking on a delegate, and ask which state it is in. While paused, clicks should reach the view's own listener directly, even if the pause comes mid-gesture, and no rebinding should be scheduled. Delegates nobody pauses must behave as they do today.

The delegate has one mode today. In onTouchEvent, an ACTION_DOWN always calls setWrapClickListener, and an ACTION_CANCEL always asks TrackIntegrator to post the delegate binding again for the root content view with a 1500 ms delay. Neither branch looks at anything except the action. The only behavioural setting near the fields, mIsBindingImmediately, is final and concerns the client events sent before a click is handled, so it cannot serve as a switch.

That matters because tracking here is not passive. As the header comment says, a click is first offered to the ClickInterceptorManager, and the saved listener runs only if the click was not intercepted. Code that wants a view to behave plainly for a time therefore needs more than silence from the trackers: it needs the click to skip that offer. The delegate owns the swap, so the switch belongs here.

I want a flag, mTrackingEnabled, that starts as true, with a public setter and getter. Starting at true keeps the constructor as it is and leaves every delegate that nobody pauses on its present path. Another constructor parameter would be the wrong shape, because the need is to change the state during the delegate's life. A caller who knows at construction time that a view should be untracked can pause it straight away.

Checking the flag only on ACTION_DOWN would be the smallest version, but it leaves a hole. The wrapping happens at the press and the click arrives later in the same gesture, so a pause between the two would still let the tracking listener receive that click. The same goes for a press that never became a click and left the tracking listener sitting on the view. The setter therefore also puts the original listeners back as soon as it is given false.

For that restoration I do not want to write the saved listeners back blindly. The application may have set a fresh listener since the last press, and a pause that silently replaced it with an older one would be worse than no pause at all. The new restoreIfWrapped reads the current listener and writes only when it is exactly mTrackClickListener. A listener the application has installed since, or one belonging to another delegate, is left alone. If the view has no listener at that moment, the comparison fails and nothing is written.

Take a plain view whose own listener is X. Under the present code, ACTION_DOWN puts the tracking listener on the view, and the click that follows is offered to the interceptors; if they claim it, X never runs. There is no call that changes this halfway. Under the new code, with setTrackingEnabled(false) called between the press and the click, X is back on the view before the click is dispatched, so X receives it directly and no interceptor hears of it. If the pause came before the press, the tracking listener is never put on at all.

The cancelled gesture is the second example. Today an ACTION_CANCEL always reaches postAddDelegate with true and 1500L. For a paused delegate the new condition is false, so nothing is posted. I think that is right rather than merely convenient: a new round of binding probably attaches fresh delegates, and a fresh one starts with tracking on, which would undo the pause behind the caller's back. Another delegate under the same root can still trigger a binding from its own cancelled gesture, and whether that replaces a paused delegate still has to be checked in TrackIntegrator. This switch speaks only for the delegate it is called on.

There remains the case where the tracking listener is invoked after a pause. Somebody may have read it from the view earlier and kept it, and two delegates on one view could end up with one holding the other's listener. Putting the original back cannot reach such a saved reference. So onItemClick and onClick check the flag first, and when tracking is paused they forward to the wrapped listener, call restoreIfWrapped and return. No client event is sent and no interceptor is consulted. Forwarding rather than ignoring is essential here, because dropping the call would lose a real user click.

I read the flag once, at the top of each click method, and not again at the later steps. If the application's own listener pauses tracking while it is handling a tracked click, that click finishes as a tracked one, and the pause applies from the next click on. Interceptors that pair the call before a click with the call after it then never see half a pair. In the paused path, restoreIfWrapped runs after the forwarded call, so a listener that the application sets from inside its own handler survives.

Reading a plain view's click listener goes through TrackReflector, and reflection can fail. onTouchEvent already catches any Throwable and logs it under the "TrackTouchDelegate" tag so that tracking trouble never disturbs the application, and restoreIfWrapped follows the same rule. The flag is set before the restoration is attempted, so even if the write fails, a click that still lands on the tracking listener is forwarded plainly. Calling the setter with false a second time simply tries again.

Resuming needs no work beyond setting the flag. The next ACTION_DOWN wraps as usual, and a gesture already in progress stays untracked to its end. Everything here touches view state, so the setter's comment asks for the main thread, and a plain boolean is enough. Touch events still go on to the original delegate in either state, because the final return of onTouchEvent does not depend on the flag.

Tests should pin down that an unpaused delegate wraps on a press and posts on a cancel, that a paused one does neither, and that a pause after the press puts X back at once. They should also cover an application listener set between the press and the pause, which must remain in place, and a direct call to a kept tracking listener while paused, which must reach X exactly once without consulting an interceptor. The last case is a pause followed by a resume, where the next press wraps again.

@@ -5,6 +5,8 @@
  * through the public AdapterView methods. On a click, TrackClickListener first offers it to the
  * ClickInterceptorManager and calls the saved listener only if the click was not intercepted.
  * Every touch event is then passed on to the original delegate when there is one.
+ * While tracking is paused through setTrackingEnabled, no listener is swapped, no binding is
+ * posted, and clicks go to the view's own listener without being offered to the interceptors.
  */
 package com.alipay.mobile.monitor.track;
 
@@ -50,6 +52,8 @@
 	private final String mAppId;
 	/** If using add touch delegate immediately.*/
 	private final boolean mIsBindingImmediately;
+	/** If clicks are tracked; false while tracking is paused. */
+	private boolean mTrackingEnabled = true;
 
 	/**
 	 * Constructor.
@@ -92,10 +96,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		try {
 			// Wrapping on ACTION_DOWN puts the tracking listener in place before the click is
-			// dispatched later in the same gesture.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// dispatched later in the same gesture. A paused delegate does neither step.
+			if (mTrackingEnabled && event.getAction() == MotionEvent.ACTION_DOWN) {
 				setWrapClickListener();
-			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			} else if (mTrackingEnabled && event.getAction() == MotionEvent.ACTION_CANCEL) {
 				// No click follows a cancelled gesture, so delegate binding for the root content
 				// view is posted again through TrackIntegrator with a 1500 ms delay.
 				TrackIntegrator.getInstance().postAddDelegate(mRootContentView, mPageId, mAppId, true, 1500L);
@@ -107,6 +111,49 @@
 		}
 		// Without an original delegate the event is reported as not consumed.
 		return mOriginalTouchDelegate != null ? mOriginalTouchDelegate.onTouchEvent(event) : false;
+	}
+
+	/**
+	 * Pause or resume tracking for this delegate. Must be called on the main thread.
+	 * Pausing puts the original listeners back at once, even in the middle of a gesture.
+	 * Resuming takes effect with the next ACTION_DOWN.
+	 * 
+	 * @param enabled
+	 *            True to track clicks, false to pause tracking.
+	 */
+	public void setTrackingEnabled(final boolean enabled) {
+		// The flag goes first, so a click is forwarded untracked even if the restore fails.
+		mTrackingEnabled = enabled;
+		if (!enabled) {
+			restoreIfWrapped();
+		}
+	}
+
+	/**
+	 * If tracking is enabled for this delegate.
+	 * 
+	 * @return False while tracking is paused.
+	 */
+	public boolean isTrackingEnabled() {
+		return mTrackingEnabled;
+	}
+
+	/**
+	 * Put the original listeners back, but only where this delegate's own listener is still set.
+	 */
+	private void restoreIfWrapped() {
+		try {
+			// The identity checks keep any listener that was set after the last wrapping.
+			if (mOriginalAdapterView != null && mOriginalAdapterView.getOnItemClickListener() == mTrackClickListener) {
+				mOriginalAdapterView.setOnItemClickListener(mOriginalAdapterViewListener);
+			}
+
+			if (mOriginalView != null && TrackReflector.getInstance().getOnClickListener(mOriginalView) == mTrackClickListener) {
+				TrackReflector.getInstance().setOnClickListener(mOriginalView, mOriginalViewClickListener);
+			}
+		} catch (Throwable throwable) {
+			LoggerFactory.getTraceLogger().error("TrackTouchDelegate", throwable);
+		}
 	}
 
 	/**
@@ -169,6 +216,16 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+			// Code that saved this listener before the pause can still call it, so the click is
+			// forwarded without any tracking.
+			if (!mTrackingEnabled) {
+				if (mWrapAdapterViewListener != null) {
+					mWrapAdapterViewListener.onItemClick(parent, view, position, id);
+				}
+				restoreIfWrapped();
+				return;
+			}
+
 			// When binding immediately, the client events for the app id and page id are sent
 			// before the click is handled.
 			if (mIsBindingImmediately) {
@@ -195,6 +252,15 @@
 		@Override
 		public void onClick(View v) {
 
+			// As in onItemClick, a paused delegate only forwards the click.
+			if (!mTrackingEnabled) {
+				if (mWrapViewClickListener != null) {
+					mWrapViewClickListener.onClick(v);
+				}
+				restoreIfWrapped();
+				return;
+			}
+
 			if (mIsBindingImmediately) {
 				LoggerFactory.getLogContext().notifyClientEvent("subappResume", mAppId);
 				LoggerFactory.getLogContext().notifyClientEvent("viewSwitch", mPageId);
